When a like is tapped on a log or photo post, the adapter remembers which post was tapped but not which row it sits in. Whoever receives the praise reply has to work out the row position and pass it back, and the adapter's own reply handler uses a stored position that nothing ever sets, so it only ever checks the first row. The adapter should be able to apply a successful praise reply to the post that was tapped, whichever row it is in. The activity then only needs to hand over the new count.

Today a tap on the like count of an unpraised post stores the post in the static personalDynamicItemSta and sends the request through TaskManager with mHandler. The activity owns that handler. Applying the answer goes through UpdateList(selectedItem, num). That method only changes anything if getItem(selectedItem) is the very object stored at the tap, so the caller must already know the row. The adapter's mLogHandler tries to do this itself with UpdateList(positionSta, ...). But no tap handler assigns the static positionSta, so it stays 0.

Here is an example. The list has five posts and the like on row 3 is tapped. Then a 644 message arrives with code "A00006" and num "12". Under the present code mLogHandler calls UpdateList(0, "12"). Row 0 is not the stored post, so nothing is marked as praised. The list is only refreshed and still shows the old count with no red icon. The activity could pass 3 itself, but it would have to track the position on its own.

The missing piece is the row. getView knows it, so the like handlers can record it at the moment they record the post. The parameter position cannot be captured by the anonymous listeners unless it is final. I copy it once at the top of getView into a final local, rowPosition, and both like handlers set positionSta from it next to personalDynamicItemSta. I use one copy rather than one per case because both switch branches need it.

On top of that I add a public UpdatePraisedItem(String num) that applies a reply to the stored post without the caller giving a row. I considered using the recorded position directly. The list is public and shared with the activity by reference, though, so rows can shift between the tap and the reply. So the method first checks whether the row in positionSta still holds the stored object. If it does not, it searches the list by reference, in the same way UpdateList compares. I avoid indexOf because it goes through equals, which the item class may define differently from the identity check UpdateList relies on. Once it finds a row, the method delegates to UpdateList, so the praise marking and the refresh stay in one place.

The new method returns false when no post has been stored or when the stored post is no longer in the list, and in that case it neither changes nor refreshes anything. That is a deliberate difference from calling UpdateList with a wrong row, which refreshes anyway. When it succeeds it also updates positionSta to the row where the post was found.

mLogHandler switches to the new method, so a successful 644 reply now marks the tapped post wherever it is. Its comment has to say so instead of claiming it calls UpdateList with positionSta. The static positionSta gets a comment that explains it is set together with personalDynamicItemSta at the like tap. UpdateList keeps its name, signature and behaviour. The constructor the activity uses is untouched, so existing callers still compile and behave as before, and the activity can now call UpdatePraisedItem with just the count.

For the example, after the change the tap on row 3 records positionSta = 3. A reply of "12" through UpdatePraisedItem finds the stored post at row 3, sets its pnum to "12" and ispraised to "1", refreshes the list and returns true. If the same item object had meanwhile moved to row 1, the check at row 3 fails, the search finds it at row 1, that row is updated, and positionSta becomes 1. If the list had been replaced with fresh objects, the method returns false and does nothing.

A test should tap like on a non-zero row and then check that UpdatePraisedItem updates that row and not row 0. It should also cover a post moved to another index within the same list, a stored post removed from the list, which must return false, and a call made before any like was tapped, which must also return false.

@@ -78,6 +78,10 @@
 	
 	private static TextView photoLikeView;
 	
+	/**
+	 * Static like personalDynamicItemSta and set together with it at the like tap: the row the
+	 * tapped post was in at that moment. UpdatePraisedItem tries this row first.
+	 */
 	private static int positionSta;
 	
 	public AdpStageSpacePersonalDynamic(Context context,
@@ -123,6 +127,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int rowPosition = position;
 		currentType = getItemViewType( position );
 		switch( currentType )
 		{
@@ -216,6 +221,7 @@
 					}
 					else{
 						personalDynamicItemSta = personalDynamicItem;
+						positionSta = rowPosition;
 						TaskManager.getStageUserSpacePraiseLog(mHandler, personalDynamicItem.getId());
 					}
 				}
@@ -325,6 +331,7 @@
 					}
 					else{
 						personalDynamicItemSta = personalDynamicItem1;
+						positionSta = rowPosition;
 						TaskManager.getStageUserSpacePraiseOhPhtoto(mHandler, personalDynamicItem1.getContent().get(0).getAid());
 					}
 				}
@@ -377,10 +384,47 @@
 	
 	
 	/**
+	 * Applies a praise reply to the post whose like was tapped last, so the caller does not need to
+	 * know its row. The row recorded at the tap is tried first; if it no longer holds that exact
+	 * object, the list is searched by reference. Returns false, changing and refreshing nothing,
+	 * when no post was stored or the stored post is no longer in the list.
+	 */
+	public boolean UpdatePraisedItem(String num) {
+		if(personalDynamicItemSta == null)
+		{
+			return false;
+		}
+		int index = -1;
+		if(positionSta >= 0 && positionSta < personalDynamicItemList.size()
+				&& personalDynamicItemList.get(positionSta) == personalDynamicItemSta)
+		{
+			index = positionSta;
+		}
+		else
+		{
+			for(int i = 0; i < personalDynamicItemList.size(); i++)
+			{
+				if(personalDynamicItemList.get(i) == personalDynamicItemSta)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+		{
+			return false;
+		}
+		positionSta = index;
+		UpdateList(index, num);
+		return true;
+	}
+	
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the adapter. For what 644 it expects a Map<String,String> in obj that has a "code"
-	 * entry. Only when that entry equals "A00006" does it call UpdateList with positionSta and the
-	 * map's "num"; other what values are ignored.
+	 * entry. Only when that entry equals "A00006" does it apply the map's "num" to the post whose
+	 * like was tapped last, through UpdatePraisedItem; other what values are ignored.
 	 */
 	Handler mLogHandler = new Handler()
 	{
@@ -393,7 +437,7 @@
 				Map<String, String> praise_msg = (Map<String, String>) msg.obj;
 				if (praise_msg.get("code").equals("A00006")) {
 					System.out.println("日志************************************");
-					UpdateList(positionSta, praise_msg.get("num"));
+					UpdatePraisedItem(praise_msg.get("num"));
 				}
 				break;
 			}
